When a category cannot be deleted because materials still belong to it, or to one of its subcategories, the caller only gets the generic text "物资类型下还有物资，不能删除". In a deep tree the user cannot tell which subcategory is blocking the deletion, so they have to search for it by hand.

The refusal message should keep its current wording and then name every category in the deletion set that still holds materials, each with its material count. Success must still return "true", and nothing may be deleted when the deletion is refused.

deleteMenu collects the target id and, when it has children, every descendant id from a breadth-first walk over parentId. It then queries MaterialArchivesDO rows whose materialCategoryId lies in that set. If any rows come back, it returns the fixed string "物资类型下还有物资，不能删除". The leaf branch does the same with a single eq on the id. In both branches the list of blocking materials is already in hand, but the method uses it only as a yes-or-no signal. The information that would help the user is thrown away.

The gap matters most in the subtree case. Take this tree: 1 has children 2 and 3, and 2 has child 4. Two materials sit under category 4, whose menuName is "螺丝". Deleting 1 today yields "物资类型下还有物资，不能删除". The user looks at category 1, finds nothing there, and has no hint that 4 is the cause. With the new behaviour the same call returns "物资类型下还有物资，不能删除：螺丝(2)". The user knows at once where to move or remove materials.

I plan one private helper that both branches call with the candidate ids and the material rows they already fetched. The helper loads the candidate categories with listByIds. This method comes from the ServiceImpl base, like list and removeByIds, so nothing new is pulled in. For each category it counts the materials whose materialCategoryId equals that category's id and records "name(count)" when the count is positive. It compares by calling getId().equals(...), in the same way getChildrenList compares parent ids. The leaf branch wraps its single id with Collections.singletonList, so that needs an import.

I considered building the names from the in-memory tree that getSearchMenu produces, but that would load every category row just to describe a refusal. Grouping the materials first and then looking up names would also work. Going from categories to materials keeps the types simple, though, and only touches rows already in the deletion set. The extra query runs only on the refusal path, so successful deletions cost exactly what they cost today.

The message keeps the old text as its prefix and appends the details after a full-width colon, joined with "、". Callers decide success by comparing the result with "true", and that comparison is unaffected. Anything that shows the text to the user simply shows more of it. If none of the candidate ids resolves to a row, for example when a material points at an id whose category row is already gone, the helper falls back to the exact old message. It never returns a colon with nothing after it. The order of the listed categories follows whatever listByIds returns from the database. I accept that, because the message is for people to read and not for parsing.

Edge cases. A category that appears in the set but has no materials is skipped, so only the real blockers are named. Null ids cannot reach the comparison, because the material rows were selected by in or eq on materialCategoryId and category rows always carry an id. Nothing is removed on the refusal path, since both branches still return before removeByIds or removeById. The comment above the subtree check and the class header both describe the refusal, so I extend them to say that the message names the blocking categories. The success comment stays accurate as it is.

A leaf example: deleting category 7, named "电缆", with three materials under it currently gives "物资类型下还有物资，不能删除". It will give "物资类型下还有物资，不能删除：电缆(3)". Deleting a leaf with no materials still returns "true" and removes the row, as before.

Tests should pin down four cases. First, the subtree case, where only the descendant holding materials is named with the right count, the parent is absent from the text, and no rows are removed. Second, a case where two different subcategories both hold materials, so both appear. Third, the leaf refusal. Fourth, the fallback to the plain message when the referenced category row cannot be found. The "true" result for unblocked deletions should also be asserted unchanged.

@@ -2,8 +2,9 @@
  * Maintains a tree of item categories stored as flat rows linked by parentId. getSearchMenu loads
  * every row, attaches each node's children by parent id, and returns the nodes whose parent id is
  * 0. updateMenuName and addMenu edit single rows. deleteMenu removes a category together with all
- * its descendants, but only when no material archive points at any of them. getChildrenList is the
- * helper that picks direct children out of an in-memory list.
+ * its descendants, but only when no material archive points at any of them; when it refuses, the
+ * message names each category that still holds materials together with its material count.
+ * getChildrenList is the helper that picks direct children out of an in-memory list.
  */
 package com.ruoyi.service.supply.impl;
 
@@ -21,6 +22,7 @@
 import com.ruoyi.vo.supply.ItemCategoryVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -136,9 +138,10 @@
             //判断菜单下是否有物资，如果有则不可以删除
             List<MaterialArchivesDO> materialArchivesDOS =materialArchivesMapper.selectList(new LambdaQueryWrapper<MaterialArchivesDO>().in(MaterialArchivesDO::getMaterialCategoryId,collect));
             // A material under any collected category blocks the whole deletion, so nothing is
-            // removed.
+            // removed. The message names every blocking category so the user can find it in the
+            // subtree.
             if (ObjectUtil.isNotEmpty(materialArchivesDOS)&&materialArchivesDOS.size()>0){
-                return "物资类型下还有物资，不能删除";
+                return buildBlockedMessage(collect, materialArchivesDOS);
             }
             // Success is the string "true" and failure a message, so callers compare the returned
             // text.
@@ -149,11 +152,34 @@
         // Leaf case: the same material check is applied to the single id.
         List<MaterialArchivesDO> materialArchivesDOS =materialArchivesMapper.selectList(new LambdaQueryWrapper<MaterialArchivesDO>().eq(MaterialArchivesDO::getMaterialCategoryId,id));
         if (ObjectUtil.isNotEmpty(materialArchivesDOS)&&materialArchivesDOS.size()>0){
-            return "物资类型下还有物资，不能删除";
+            return buildBlockedMessage(Collections.singletonList(id), materialArchivesDOS);
         }
         removeById(id);
         return "true";
 
+    }
+
+    /**
+     * 构建不可删除提示，列出仍有物资的物资类型及物资数量
+     *
+     * @param categoryIds         待删除的菜单id
+     * @param materialArchivesDOS 挂在这些菜单下的物资
+     */
+    private String buildBlockedMessage(List<Long> categoryIds, List<MaterialArchivesDO> materialArchivesDOS) {
+        List<String> details = new ArrayList<>();
+        for (ItemCategoryDO category : listByIds(categoryIds)) {
+            long count = materialArchivesDOS.stream()
+                    .filter(m -> category.getId().equals(m.getMaterialCategoryId()))
+                    .count();
+            if (count > 0) {
+                details.add(category.getMenuName() + "(" + count + ")");
+            }
+        }
+        // Falls back to the plain message when no blocking category row can be found.
+        if (details.isEmpty()) {
+            return "物资类型下还有物资，不能删除";
+        }
+        return "物资类型下还有物资，不能删除：" + String.join("、", details);
     }
 
     /**
